A copymas record describes one document copy, but it can only be built column by column. Callers set seven descriptive columns before the copy runs, and afterwards the key, the time stamp and four audit columns, with nothing separating the two stages. A forgotten column goes unnoticed. Let callers describe a copy in one step, add its result in a second, and ask whether a result is present. A result without a key, or with a different key from the one held, must be refused. Repeating a result keeps the creation details. Existing callers must work unchanged.

The only constructor Copymas has today takes no arguments and does nothing, so a new record starts with every column null. Everything after that depends on the caller calling the right setters. The class comment says that identity is rec_key alone, and the comment on the key says it has no generation strategy and must be assigned before persisting. Nothing in the type says when that assignment happens or what belongs with it.

The callers show that a record has two stages. VOUCopyDialog sets the document date, the employee, location and organisation ids, the two application codes and the user id, then calls the copy service. COPYZ sets the key, the time stamp and both audit pairs, passing the same userId to both and deriving the date twice with the same call. The first group describes the request, and the second describes what came back.

The awkwardness is that neither group exists as a unit. If a caller leaves out setTarAppCode, the record simply carries a null there, and the compiler has nothing to say about it. If a caller sets the key but forgets lastupdate, the record looks finished and is not. Each new screen that copies documents has to work out these groups again.

I want one operation per stage. For the request, a second constructor taking the seven descriptive values fits best, because a described copy is a new object and the argument list forces every value to be considered. For the result, it has to be an instance method, recordResult, because the object already exists by the time the service answers. The no-argument constructor stays, since JPA needs it and both callers use it.

A single constructor taking all thirteen columns would be the obvious alternative, but it fails on timing: the key is not known when the request is described, so callers would pass null for half the arguments. A separate builder class would be more machinery than two stages deserve. The weakness of my constructor is that six of its seven parameters are strings, so two ids can still be swapped. I keep the parameters in the order in which VOUCopyDialog already sets the values, and document each one.

The constructor stores what it is given. It accepts null and checks no length, which is the behaviour the file's opening comment promises for the accessors. Rejecting values there would make the new route stricter than the old one for the same data, and that is a separate decision. It also leaves the key, time stamp and audit columns null, so the record honestly says that no result has arrived.

The result is different, because a key is the whole point of it. With a null recKey the record still could not be persisted, so recordResult throws IllegalArgumentException before touching any field. The time stamp, audit user and audit date are taken as they come, null included, because the existing way of filling them imposes nothing either.

A second call needs a rule. If the record already holds key 9 and a result arrives with key 10, accepting it would turn one row's object into another row's, so I throw IllegalStateException and leave the object as it was. If the key is the same, the call is a legitimate refresh: the time stamp and the last-update pair take the new values, while the creation pair stays. I use createDate being null as the sign that creation has not been written yet, and write user and date together so they always come from the same call.

Comparing the two keys needs care, because BigDecimal's equals distinguishes scale. A record holding 4 that receives 4.00 refers to the same number, and refusing it would be wrong, so I use compareTo. I also keep the key already held in that case. The existing hash follows BigDecimal: 4 hashes to 124 and 4.00 to 12402, so replacing one with the other would move the object's hash for no benefit.

The first result does change the hash, from 0 for a null key to the key's own hash. That already happens with a plain key assignment, but the new method makes it a normal step in the record's life, so its comment warns against putting a record into a hash-based collection before the result is in. I leave hashCode itself alone.

Dates are mutable, and here one argument feeds two columns. If createDate and lastupdate held the same Date object, changing one through its reference would silently change the other. So createDate takes the argument as given, like the plain assignment in setLastupdate, and lastupdate takes a clone. I prefer clone over building a new Date from the milliseconds because a java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds.

Take a copy from application code AAA to BBB by user u1. Today new Copymas() gives a record whose codes and user are null until three setters run, and a missed one stays null. With the new constructor the same record has both codes and the user at once, and hasResult() answers false. After recordResult with key 9, time stamp t1, user u1 and date D1, hasResult() answers true, both audit pairs say u1 and D1, and the two dates are equal but separate objects. A later call with key 9, t2, u2 and D2 leaves creation at u1 and D1 and moves the time stamp and last update to t2, u2 and D2.

I name the question hasResult rather than isRecorded on purpose. With the @Id annotation on the field, JPA would ignore either name, but other code that lists bean properties would see an is-method as an extra property. Whether anything in the program does that still has to be checked, and the has-prefix avoids the question. The change adds no field, so the mapping and the serialized form are untouched and serialVersionUID stays at 1.

Tests should pin down the constructor by giving seven distinguishable values and reading each back, since a swapped assignment is the likeliest mistake. They should check that the key, time stamp and audit columns are null before the result. For recordResult they should cover the first call, a repeat by another user, 4 followed by 4.00 with the held key unchanged, a null key and a differing key, the last two also asserting that no field moved. One more should alter lastupdate in place and confirm that createDate does not follow. The callers can keep their setters for now and probably move over later.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the copymas table to one object through JPA, with field access because the @Id
  * annotation is on a field. Besides the key, it holds a document date, several id columns,
- * srcAppCode and tarAppCode, and audit columns. The accessors pass values through unchanged, and
+ * srcAppCode and tarAppCode, and audit columns. A copy can be described in one step before it runs
+ * and given its result in a second step. The accessors pass values through unchanged, and
  * equals, hashCode and toString rely on recKey alone.
  */
 package com.solrolin.epbett.entity;
@@ -20,6 +21,11 @@
 
 /**
  * Row of the copymas table. Identity is rec_key alone, as in the other entities here.
+ *
+ * <p>A record goes through two stages. Before the copy runs it only describes the request: the
+ * document date, the ids and the two application codes. Once the copy has run, recordResult adds
+ * the key, the time stamp and the audit columns. The setters remain available for callers that
+ * fill the columns one by one.
  */
 @Entity
 @Table(name = "copymas")
@@ -32,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Non-null primary key with no generation strategy, so it must be assigned before persisting.
+     * Non-null primary key with no generation strategy, so it must be assigned before persisting,
+     * either by recordResult or by the setter. While it is null, the copy has no result yet.
      */
     @Id
     @Basic(optional = false)
@@ -72,6 +79,10 @@
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
 
+    /**
+     * recordResult writes createUserId and createDate together, and only while createDate is null.
+     * The last-update pair is written on every call.
+     */
     @Column(name = "create_user_id", length = 32)
     private String createUserId;
 
@@ -86,7 +97,34 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
+    /**
+     * Empty record, needed by JPA and by callers that set each column themselves.
+     */
     public Copymas() {
+    }
+
+    /**
+     * Describes a copy that has no result yet. The key, the time stamp and the audit columns stay
+     * null until recordResult is called. Each argument is stored as given: null is accepted and no
+     * length is checked.
+     *
+     * @param docDate document date of the copy
+     * @param empId employee id
+     * @param locId location id
+     * @param orgId organisation id
+     * @param srcAppCode code of the application copied from
+     * @param tarAppCode code of the application copied to
+     * @param userId user asking for the copy
+     */
+    public Copymas(Date docDate, String empId, String locId, String orgId, String srcAppCode,
+            String tarAppCode, String userId) {
+        this.docDate = docDate;
+        this.empId = empId;
+        this.locId = locId;
+        this.orgId = orgId;
+        this.srcAppCode = srcAppCode;
+        this.tarAppCode = tarAppCode;
+        this.userId = userId;
     }
 
     public BigDecimal getRecKey() {
@@ -191,6 +229,50 @@
 
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
+    }
+
+    /**
+     * Tells whether this copy has its key. The name is not that of a bean getter, so code listing
+     * bean properties does not take it for a column.
+     */
+    public boolean hasResult() {
+        return recKey != null;
+    }
+
+    /**
+     * Adds the result of the copy to this record. Calling it again with the same key refreshes the
+     * time stamp and the last-update pair but keeps the creation pair.
+     *
+     * <p>The first call changes the hash code, so do not put the record in a hash-based collection
+     * before it.
+     *
+     * @param recKey key given to the copy
+     * @param timeStamp time stamp that came with the key
+     * @param auditUserId user for the audit columns
+     * @param auditDate date for the audit columns
+     * @throws IllegalArgumentException if recKey is null
+     * @throws IllegalStateException if this record already holds a different key
+     */
+    public void recordResult(BigDecimal recKey, String timeStamp, String auditUserId,
+            Date auditDate) {
+        if (recKey == null) {
+            throw new IllegalArgumentException("A copy result needs a recKey");
+        }
+        if (!hasResult()) {
+            this.recKey = recKey;
+        } else if (this.recKey.compareTo(recKey) != 0) {
+            // compareTo ignores scale, so 4 and 4.00 are the same key and the held one stays.
+            throw new IllegalStateException(
+                    "Copy already has recKey " + this.recKey + ", not " + recKey);
+        }
+        this.timeStamp = timeStamp;
+        if (createDate == null) {
+            createUserId = auditUserId;
+            createDate = auditDate;
+        }
+        lastupdateUserId = auditUserId;
+        // A separate object, so that altering one of the two dates leaves the other alone.
+        lastupdate = auditDate == null ? null : (Date) auditDate.clone();
     }
 
     @Override
